The payment tests leave gaps around which saved card is the default and when money is taken. No case places an order with the preselected card untouched. The order paid on a web page is checked only once that page is done, so a charge taken too early would pass. In the account, nothing checks that adding a card leaves the default alone, that the default can move back, or that a deleted card leaves the list and the remaining card stays the default. Cover these cases, keep every present check, and have an unexpected extra order fail the tests.

The existing cases follow the payment flows from start to finish, but they mostly assert the final state. Several intermediate states carry the meaning of the feature: which card is the default before anyone touches it, and whether an order is still unpaid while its page is open. A regression in one of those states can still reach the expected ending, so the tests would pass although a shopper is charged wrongly.

The first gap is the shortest path through checkout. The checkout case here switches to another method with `payWith` before placing its second order, and the first order is asserted against `other.tokenId`, so it is also paid with a card that is not the default. Most shoppers probably leave the preselected card alone. If checkout displayed the default card but sent no token until the list had been opened, none of these assertions would notice.

I therefore want a case with two saved cards that goes to checkout, types the phone number, scrolls to the masked digits of the default card and presses `place_order` directly. Two cards matter here, because with only one there would be no wrong card to charge. The case then expects `cardTokenId` to equal `default.tokenId` and `paidAt` to be set, and it ends with `backFromTracking()` like the other orders.

The second gap concerns the order paid on a web page. At present the case waits for the page's title, loads the page, waits for tracking and only then reads `paidAt != null`. An order marked as paid at the moment it is placed gives the same result as one paid by the page. Asserting that `paidAt` is null while the title is showing separates the two. The order should exist by then, since the page is probably opened for an order that the backend has already stored.

The orders are also read in two different ways. The first is taken with `single()`, which insists on exactly one order, while the second is taken with `last()`, which accepts any number. Suppose the second checkout places its order twice, so that three exist. Today `last()` returns the third, and the case passes if that one is paid. With `order(2)` the size check compares 2 with 3 and fails before any field is read.

For that reason I use one small function, `order(number)`, which takes the list under the same `synchronized(state)` lock, asserts its size and returns the last entry. `order(1)` is as strict as `single()` was, and `order(2)` is stricter than `last()`. I read the order again after the page has loaded instead of keeping the earlier reference, so the check does not depend on whether the backend changes the object in place or replaces it.

In the account case, the wait called "the new default" has a subtle weakness. It ends as soon as `user().defaultPayment === other`. If adding a card had already made it the default, that condition would be true before the toggle had done anything, and the wait could end at once. An `assertSame(default, user().defaultPayment)` right after the added card appears in the list closes this. It also records the rule that adding a card alone does not change the default.

Deletion has a similar problem, because the case stops when the backend's `savedPayments` equals `listOf(other)`. Nothing then looks at the screen or at the default. A list that kept showing the deleted card would pass. So would a backend that dropped the default together with the card. I keep the backend condition exactly as it is and follow it with a check of the default, the return to `payment_method_list`, the remaining card's text and the absence of the deleted card's text.

The absence check needs a wait and not an immediate assertion, because the list probably reloads after the details screen closes. I look for the masked digits with `hasText` and `substring = true`. An exact match could find nothing merely because the row holds more text around the digits, and then the check would pass for the wrong reason. This relies on the two cards having different last digits, but the tests already depend on that when they tap a card by its masked text.

Moving the default in one direction only is also a thin check. A toggle that works for a newly added card might still fail for a card that used to be the default. A second account case starts with two saved cards, moves the default to the other card, moves it back, and then deletes the other card. It covers the opposite deletion as well: the present case deletes the former default after its replacement, while this one deletes a card that lost the default again.

Both account cases need the same steps, so I give those steps names: `openPaymentMethods`, `makeDefault` and `deleteCard`. Copying the taps and waits would work, but the stricter deletion checks would then have to be kept the same in two places. Adding a card happens only once, so I leave those steps inline with their comments. `deleteCard` takes the card that should be left as a parameter, so the same list comparison serves both cases.

Two things still have to be checked against the app when this runs. The details screen must return to the list after a deletion. I expect it to, because the present case already waits for `payment_method_list` after the toggle, but deletion has no such wait today. The checkout must also accept the order once the phone number has been typed, without a visit to the payment list. If either expectation fails, that is worth knowing, and I would look at the app before weakening the test.

I considered going further and opening checkout after changing the default in the account, to see the new default preselected there. That needs a way back from the account's list to the home tab, and I would have to guess how many screens lie between them. I leave it out, because a wrong guess would make the test fragile. The new checkout case pins down that the default is charged, and the account cases pin down which card is the default, so together they cover most of that risk.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import app.resources.R
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,40 @@
         app.press(app.context.getString(R.string.place_order))
     }
 
+    /** The order placed last, which is the [number]th of all placed orders. */
+    private fun order(number: Int) = synchronized(state) { state.orders.values.toList().also { assertEquals(number, it.size) }.last() }
+
+    /** Opens the account's saved payment methods from the main screen. */
+    private fun openPaymentMethods() {
+        app.tapMoreItem(app.context.getString(R.string.nav_account))
+        app.tap(app.context.getString(R.string.my_payment_methods))
+        app.waitForRoute("payment_method_list")
+    }
+
+    /** Makes [card] of the open payment list the default on its details, which lead back to the list. */
+    private fun makeDefault(card: SavedPayment) {
+        app.tap(masked(card))
+        app.waitForRoute("payment_method_details")
+        app.compose.onNode(isToggleable()).performClick()
+        app.waitFor("the new default") { user().defaultPayment === card }
+        app.waitForRoute("payment_method_list")
+    }
+
+    /** Deletes [card] of the open payment list, which then shows [left], the only card and still the default. */
+    private fun deleteCard(card: SavedPayment, left: SavedPayment) {
+        app.tap(masked(card))
+        app.waitForRoute("payment_method_details")
+        app.press(app.context.getString(R.string.deletePaymentMethodButton))
+        app.press(app.context.getString(R.string.cardDeleteConfirm))
+        app.waitFor("the card deleted") { user().savedPayments == listOf(left) }
+        assertSame(left, user().defaultPayment)
+        app.waitForRoute("payment_method_list")
+        app.waitForText(masked(left))
+        app.waitFor("the deleted card gone from the list") {
+            app.compose.onAllNodes(hasText(masked(card), substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     /** Back from the order's tracking goes to the main screen, not to the placed order's checkout. */
     private fun backFromTracking() {
         app.activity.onBackPressedDispatcher.onBackPressed()
@@ -75,7 +112,7 @@
         app.type(app.context.getString(R.string.phoneNumberPlaceholder), "9171234567")
         payWith(masked(default), masked(other))
         app.waitForRoute("order_tracking")
-        val card = synchronized(state) { state.orders.values.single() }
+        val card = order(1)
         assertEquals(other.tokenId, card.cardTokenId)
         assertNotNull(card.paidAt)
         backFromTracking()
@@ -85,19 +122,34 @@
         payWith(masked(other), gcash)
         app.waitForRoute("payment_web_view")
         app.waitForText(app.context.getString(R.string.payment_webview_title, gcash))
+        // Placed, but not paid before its page is done.
+        assertNull(order(2).paidAt)
         app.loadWebPage()
         app.waitForRoute("order_tracking")
-        val page = synchronized(state) { state.orders.values.last() }
+        val page = order(2)
         assertEquals(PaymentGateway.GCASH to true, page.paymentGateway to (page.paidAt != null))
+        backFromTracking()
+    }
+
+    @Test
+    fun thePreselectedDefaultCardIsChargedWithoutOpeningThePaymentList() {
+        val (default) = signedInWithCards("tok-visa", "tok-master")
+        app.cartToCheckout("Fried Chicken 1 pc", "Plain rice")
+        app.type(app.context.getString(R.string.phoneNumberPlaceholder), "9171234567")
+        // The payment row shows the default card, and the order is placed with it as it stands.
+        app.scrollTo(masked(default))
+        app.press(app.context.getString(R.string.place_order))
+        app.waitForRoute("order_tracking")
+        val card = order(1)
+        assertEquals(default.tokenId, card.cardTokenId)
+        assertNotNull(card.paidAt)
         backFromTracking()
     }
 
     @Test
     fun aCardAddedInTheAccountTakesTheDefaultAndTheOldOneIsDeleted() {
         val (default) = signedInWithCards("tok-visa")
-        app.tapMoreItem(app.context.getString(R.string.nav_account))
-        app.tap(app.context.getString(R.string.my_payment_methods))
-        app.waitForRoute("payment_method_list")
+        openPaymentMethods()
 
         // The card row, the first row that shows no text (its texts are hidden names), opens the vault's card
         // screen, which answers with the entered card's token.
@@ -110,16 +162,19 @@
         app.waitForRoute("payment_method_list")
         val other = user().savedPayments.single { it.tokenId == "tok-added" }
         app.waitForText(masked(other))
+        // Adding it alone does not make it the default.
+        assertSame(default, user().defaultPayment)
 
-        app.tap(masked(other))
-        app.waitForRoute("payment_method_details")
-        app.compose.onNode(isToggleable()).performClick()
-        app.waitFor("the new default") { user().defaultPayment === other }
+        makeDefault(other)
+        deleteCard(default, left = other)
+    }
 
-        app.waitForRoute("payment_method_list")
-        app.tap(masked(default))
-        app.press(app.context.getString(R.string.deletePaymentMethodButton))
-        app.press(app.context.getString(R.string.cardDeleteConfirm))
-        app.waitFor("the card deleted") { user().savedPayments == listOf(other) }
+    @Test
+    fun theDefaultMovesToAnotherCardAndBackAndStaysWhenTheOtherIsDeleted() {
+        val (default, other) = signedInWithCards("tok-visa", "tok-master")
+        openPaymentMethods()
+        makeDefault(other)
+        makeDefault(default)
+        deleteCard(other, left = default)
     }
 }
